When forecast errors for the strategies list arrive one after another, the repeating error toast misbehaves. Every error starts a new re-show timer while the previous one keeps running. The older timer goes on showing the toast, and when it finishes it clears the error state and stops the newer toast early. Dismissing the toast stops only the latest timer, so an older one can bring the toast back after the user closed it. Only one error toast should be active at a time, and a newer error should fully replace the older one.

The error toast state shows a toast and then keeps it on screen with a countdown timer that calls show on every tick. onAction always builds a fresh timer and stores it in countDownTimer. It never looks at whatever timer is already there. The assignment simply overwrites the field, so an earlier timer that is still counting is no longer referenced anywhere, but it has not been cancelled and it keeps running.

Only D errors reach this state. Each one flattens the message and passes it to errorToastState.setToast with 11. That call probably goes on to makeToast and onAction. A forecast that fails more than once, or is requested again after a failure, would then start several timers on the same state object.

The stale timer does real damage because of the checks inside it. onTick only tests countDownTimer != null. That field now holds the newer timer, so the test passes and the old timer shows the toast field, which makeToast has probably already replaced with the newer toast. onFinish is worse. It nulls countDownTimer and calls clearState on the state, whichever timer happens to be current.

Here is an example with a duration of 5, which gives a 3000 ms timer ticking once a second. The first error starts at t=0 and a second one arrives at t=1.5 s. At t=3 s the first timer finishes. It nulls the field, so the second timer's ticks are suppressed from then on, and it clears the state while the second toast has been up for only half its run. If the user dismisses at t=2 s instead, dismiss cancels only the second timer. The first one keeps ticking and shows the toast again at t=2.x, and then clears the state on its own.

Under the new lines the same sequence behaves as one would expect. At t=1.5 s onAction first stops the running timer: it cancels it and clears the field, and only then does it start the second. The first timer is gone. Any tick it already queued compares countDownTimer with itself, sees that it is no longer the current timer, and does nothing. A dismiss at t=2 s cancels the only live timer, and nothing comes back.

I considered keeping the non-null test and relying only on cancelling the old timer before starting the next. But dismiss's own comment already admits that a tick can arrive after cancellation, and the same race applies to onFinish. An identity check handles both. onTick shows the toast only if countDownTimer == this, and onFinish returns early unless it is the current timer. A replaced timer therefore can neither show the toast nor clear state that now belongs to its successor. I also have each timer show the toast it was created for, captured in a final local, rather than whatever the toast field holds later.

Cancelling and nulling the timer is now needed in two places, so I move it into a small private helper. onAction calls it before creating the new timer, and dismiss uses it in place of its inline code. dismiss still calls super.dismiss first, cancels the toast, and clears the state in the same order as before.

The old toast also needs handling. If makeToast runs again for the second error, it overwrites the toast field, and the first toast could no longer be cancelled by anything. So makeToast now cancels the toast it is about to replace before it stores the new one. At most one error toast from this state is then on screen.

There is one edge case. When the duration is 2 or less, the timer's length is zero or negative, and start probably calls onFinish straight away. countDownTimer is assigned before start is called, so the identity check passes and the state is still cleared exactly as it is today. The first error behaves as it does now, since the helper finds no timer to cancel and makeToast finds no earlier toast. No caller of the subscription sees a changed signature. showErrorToast, the callback and the D-error path keep their behaviour apart from the toast not being duplicated.

I update the class comment and the dismiss comment, which describes the old null-only check. I note on the field that it holds the single current timer, and the D branch of onError gets a short remark that a repeated error replaces the running toast. A test should fire two onAction calls on the same state and then check several things. The first timer must be cancelled, and its onFinish must not clear the state. After dismiss, no timer may still be live, and ticks arriving after a replacement must not call show.

@@ -71,6 +71,8 @@
                 // set, so isStrategiesLoaded reports true after a failed load, and the early
                 // return keeps dataListener from also showing the message.
                 msg = HtmlFormatter.htmlToText(msg);
+                // A repeated D error reuses the same state, so its timer and toast replace those of
+                // the earlier error instead of running beside them.
                 errorToastState.setToast(msg, 11);
                 strategiesLoaded = true;
                 return;
@@ -96,12 +98,15 @@
     }
 
     /**
-     * A toast that keeps reappearing through a countdown timer. Both the timer's finish and
+     * A toast that keeps reappearing through a countdown timer. Only one timer runs at a time: a
+     * new action stops the timer of the previous one first. Both the current timer's finish and
      * dismiss clear this state from the helper, and dismiss also cancels the timer and hides the
      * toast.
      */
     protected class ErrorToastState extends ToastState {
         private Toast toast;
+        // The only timer allowed to show the toast or clear this state; a replaced or cancelled
+        // timer no longer matches it and stays silent.
         private CountDownTimer countDownTimer;
 
         protected ErrorToastState() {
@@ -115,17 +120,26 @@
             // With a duration of 5 the timer lasts 3000 ms and ticks once per second.
             getActivity().onError();
 
+            // A timer left from an earlier error would otherwise keep running next to the new one,
+            // re-showing its toast and clearing this state early when it finishes.
+            stopTimer();
+
+            final Toast shownToast = toast;
             // keeps re-showing the toast until shortly before its duration (in seconds) runs out
-            countDownTimer = new CountDownTimer((toast.getDuration() - 2) * 1000, 1000) {
+            countDownTimer = new CountDownTimer((shownToast.getDuration() - 2) * 1000, 1000) {
                 @Override public void onTick(long l) {
-                    // A tick can still arrive after dismiss has nulled the timer; the null check
-                    // stops that late tick from showing the toast again.
-                    if (countDownTimer != null) {
-                        toast.show();
+                    // A tick can still arrive after this timer was cancelled or replaced; only the
+                    // current timer may show the toast again.
+                    if (countDownTimer == this) {
+                        shownToast.show();
                     }
                 }
 
                 @Override public void onFinish() {
+                    // A replaced timer leaves the state alone, since the newer timer owns it now.
+                    if (countDownTimer != this) {
+                        return;
+                    }
                     // Nulls the finished timer before the state is cleared, so a later dismiss
                     // finds nothing to cancel.
                     countDownTimer = null;
@@ -136,21 +150,33 @@
         }
 
         @Override protected Toast makeToast() {
-            // Keeps the created toast so onAction and dismiss can show or cancel it later.
+            // Keeps the created toast so onAction and dismiss can show or cancel it later. A toast
+            // from an earlier error is hidden first, since it could not be cancelled afterwards.
+            if (toast != null) {
+                toast.cancel();
+            }
             toast = super.makeToast();
             return toast;
         }
 
         /**
-         * Cancels the timer before the toast; a tick already queued then sees a null timer and
-         * does not show the toast again.
+         * Cancels the running timer, if any, and forgets it, so its late ticks and its finish are
+         * ignored.
+         */
+        private void stopTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = null;
+        }
+
+        /**
+         * Cancels the timer before the toast; a tick already queued then finds that its timer is
+         * no longer the current one and does not show the toast again.
          */
         @Override public void dismiss() {
             super.dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
+            stopTimer();
             if (toast != null) {
                 toast.cancel();
             }
